When the page inside the web screen changes the toolbar title, that title only lives in the toolbar. If the activity is recreated, for example on rotation or after the process is restored, the toolbar falls back to the "title" extra from the launching intent, while the page itself still shows the later content. The header and the page then disagree. Also, when the page reports an empty title, the toolbar goes blank even though the caller supplied a perfectly good title. The screen should keep showing the page's latest title across recreation, and fall back to the caller's title when the page gives none.

Today the activity has one source for its title at start-up: `init` copies `extras.getString("title")` into `webBean`, and `initToolbar` shows `webBean.getTitle()` if it is not empty. After that, a `Passenger` whose message is "change_web_title" sets the toolbar title directly with `bind.toolbar.topbar.setTitle((String) psg.getData())`. `webBean` never learns about the new title. The toolbar is the only place that holds it.

That is harmless while the activity lives. But `onCreate` runs `init` again whenever the activity is recreated. `init` then reads the extras again and puts the launch title back into `webBean`, and `initToolbar` shows it. The web content is probably kept across recreation, which is why `loadWebFragment` checks `findFragment` before adding a new fragment. So the page keeps showing whatever it navigated to, while the header jumps back to the title the caller started with. The two drift apart, and nothing in the activity can repair that, because the page's last title was never stored anywhere that survives.

Here is a concrete case. The caller passes title "公告", and the page later posts a Passenger with "change_web_title" and data "Article A". The toolbar now reads "Article A". After rotation, `init` sets `webBean`'s title to "公告", and the toolbar reads "公告" above an article page. With the change, the title is written into `webBean` when the event arrives and saved in `onSaveInstanceState`. On recreation `init` prefers the saved value, so the toolbar reads "Article A" again.

The second weakness is in the same branch. If the page posts an empty title, for example a document without a title element, the toolbar is set to that empty string and the header goes blank. That happens even though the caller handed over "公告" for exactly this screen. The caller's title is a better fallback than nothing. So when the page reports a blank title and a caller title exists, the toolbar should show the caller's title. In the example, posting "" now leaves the toolbar blank. Afterwards it shows "公告". If the caller gave no title either, I keep today's behaviour and pass the empty value through unchanged, so pages launched without a title behave exactly as now.

To support the fallback I need to remember the caller's title apart from the current one. `webBean.getTitle()` will now hold the current title, so I add a private `defaultTitle` field. `init` fills it from the extras and then copies it into `webBean`, as it does today. This field does not need saving. The extras come back with the intent on recreation, so `init` fills it again each time.

For persistence I use the activity's saved-state bundle rather than anything in `webBean` itself. I don't know whether `WebBean` is parcelable, and the bundle is the normal path for this kind of small UI state. A single string under a private key constant is enough. I override `onSaveInstanceState`, call super first so the base activity and its fragment state are saved as before, and then put `webBean.getTitle()` into the bundle. `webBean` is always set by the time this runs, because `init` creates it in `onCreate`.

Restoring needs the bundle inside `init`, so `init` takes `savedInstanceState` as a parameter, and `onCreate` passes the bundle it already receives. The restore sits after the extras block and before `listeningEvent`. It only replaces the title when the saved value is not empty. That keeps the extras title in force on first start, when the bundle is null. It also keeps it when the saved title was empty anyway, in which case `initToolbar` would not have shown anything different. Because `initToolbar` runs after `init`, it picks up the restored title with no change to its own logic. I only extend the comment in `onCreate` that explains why `init` must run first, because that ordering now also covers the restored title.

I also considered restoring the title inside `initToolbar`, or re-reading it from the web page after recreation. The first would split the title logic between two methods. The second would need cooperation from the fragment and a new RxBus message, which this class cannot add on its own. Keeping the title in `webBean` and the bundle keeps everything inside the activity, and it uses the channel the page already drives.

The title-change branch in `listeningEvent` should no longer touch the toolbar directly. It calls a small private `updateTitle` that applies the fallback, stores the result in `webBean`, and sets it on the toolbar. With one method for this, the stored title and the shown title can no longer diverge, which is the root of the problem. The "finish_web_activity" branch and the `Passenger`/`String` dispatch stay exactly as they are, so the keys the page posts keep working.

The class comment says the activity reacts to title changes and close requests. I add a sentence saying the latest page title is kept across recreation, so the comment matches what the class now promises.

For callers, nothing in the visible surface changes. `MainFragment` still starts the activity with an intent carrying "url" and "title", and those extras are read the same way. `onKeyDown` is untouched: a volume key still goes to the superclass and returns false as the content test expects, and back still goes through `WebFragment` or finishes. `init`, `updateTitle` and the new field are private, so no other file can depend on them. The new `onSaveInstanceState` is an override of a framework method and does not change its contract.

There are a few edge cases. Without extras, `defaultTitle` stays null and no fragment loads. A saved title would still be restored, which is harmless, and back simply finishes as before. A page title that is itself null is treated like an empty one. The cast `(String) psg.getData()` is unchanged, so a page that posts a non-string payload fails the same way it does today.

A test should pin down three things. First, after a "change_web_title" event with "Article A" and a recreation of the activity, the toolbar title is "Article A" and not the extras title. Second, an empty title event with extras title "公告" leaves "公告" in the toolbar. Third, on a fresh start without saved state, the toolbar shows the extras title exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Hosts WebFragment and reacts to events from the page: title changes and requests to close.
+ * The latest title reported by the page is kept across recreation of the activity.
  */
 public class WebActivity extends BaseActivity {
 
@@ -24,18 +25,29 @@
     private WebBean webBean;
     private WebModel webModel;
 
+    private static final String STATE_TITLE = "web_current_title";
+
+    /**
+     * Title passed in by the caller; shown whenever the page reports no title of its own.
+     */
+    private String defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        // init must run first: it creates webBean and fills the title that initToolbar reads.
-        init();
+        // init must run first: it creates webBean and fills the title that initToolbar reads,
+        // including a title the page set before the activity was recreated.
+        init(savedInstanceState);
         initToolbar();
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState state saved before recreation, or null on first start
+     */
+    private void init(Bundle savedInstanceState) {
         webBean = new WebBean();
         webModel = new WebModel();
         getLifecycle().addObserver(webModel);
@@ -47,9 +59,18 @@
             // 页面路由
             webBean.setUrl(extras.getString("url"));
             // 页面标题
-            webBean.setTitle(extras.getString("title"));
+            defaultTitle = extras.getString("title");
+            webBean.setTitle(defaultTitle);
             // 加载链接
             loadWebFragment();
+        }
+
+        // The page may have changed the title since start; that title wins over the extras.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                webBean.setTitle(savedTitle);
+            }
         }
 
         listeningEvent();
@@ -68,7 +89,7 @@
                     Passenger psg = (Passenger) o;
                     if ("change_web_title".equals(psg.getMsg())) {
                         // 更改页面标题
-                        bind.toolbar.topbar.setTitle((String) psg.getData());
+                        updateTitle((String) psg.getData());
                     }
                 } else if (o instanceof String) {
                     String msg = (String) o;
@@ -94,6 +115,26 @@
         if (!TextUtils.isEmpty(webBean.getTitle())) {
             bind.toolbar.topbar.setTitle(webBean.getTitle());
         }
+    }
+
+    /**
+     * Shows a title reported by the page and remembers it, so it survives recreation.
+     * A blank title falls back to the one the caller passed in.
+     */
+    private void updateTitle(String title) {
+        String shown = title;
+        if (TextUtils.isEmpty(shown) && !TextUtils.isEmpty(defaultTitle)) {
+            shown = defaultTitle;
+        }
+        webBean.setTitle(shown);
+        bind.toolbar.topbar.setTitle(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title currently shown, which may differ from the "title" extra.
+        outState.putString(STATE_TITLE, webBean.getTitle());
     }
 
     private void loadWebFragment() {
